When a homework tab is refreshed while it is on screen and its new list is empty, the student gets no explanation until the page is resumed again. The tab's usual empty message should appear right away, so a blank page is not mistaken for a failure.

Today setHomeworkItems stores the list and passes it to adapter.setItems, and that is all it does. The empty message is chosen only in the else branch of onResume. A refresh that reaches a page already in front of the student is followed by no onResume, so an emptied list leaves the page without its message. The pager adapter refreshes pages this way, handing the uncommitted list to the ANSWERING page and the committed list to the UNFINISH_TIMEOUT page. A student whose last open homework has just been submitted would probably hit this.

The choice of message by status already exists, so I want both paths to share it rather than repeat the texts in setHomeworkItems. I move that branch into a private method which checks for a null or empty list itself. onResume can then call it unconditionally after pushing any items. Having setHomeworkItems call onResume directly would be shorter, but it would run the lifecycle method and its super call out of turn.

The refresh path needs one condition: building the empty view uses the activity and the list view, and a page that is paused or detached may have lost either. I therefore call the shared method only when isResumed() is true. A page that is not resumed keeps its stored list, and its next onResume installs the message as it does now. A null list still goes to adapter.setItems first, exactly as today; whether the adapter accepts null has to be checked there.

Take a resumed ANSWERING page holding two items that receives an empty list. At present the adapter gets the empty list and no empty view is installed; afterwards it gets the same list and then the message saying all homework is submitted. With a list of one item, both versions call adapter.setItems once and install nothing. A test should pin down those two cases, plus an empty refresh on a page that is not resumed, which must install nothing until onResume.

@@ -42,6 +42,11 @@
     public void setHomeworkItems(ArrayList<HomeWorkItem> homeworkItems) {
         this.homeworkItems = homeworkItems;
         adapter.setItems(homeworkItems);
+        // A page already on screen gets no further onResume, so its empty message is due now. Any
+        // other page gets it on its next onResume.
+        if (isResumed()) {
+            showEmptyViewIfNoItems();
+        }
     }
 
     @Override
@@ -73,11 +78,18 @@
         super.onResume();
         mLoadingRl.setVisibility(View.GONE);
         mHomeworkQuestionRv.setVisibility(View.VISIBLE);
-        // A null or empty list falls through to the empty-view branch and does not clear the
-        // adapter.
+        // A null or empty list is not pushed here, so it does not clear the adapter.
         if (homeworkItems != null && homeworkItems.size() > 0) {
             adapter.setItems(homeworkItems);
-        } else {
+        }
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Installs the empty message for the current status, or does nothing when there are items.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (homeworkItems == null || homeworkItems.isEmpty()) {
             // For ANSWERING the message says all homework is submitted and points to the submitted
             // list. For UNFINISH_TIMEOUT it says nothing is submitted yet and points to the
             // answering list. Any other status gets no empty view.
